When a check in the tool page tests fails, the failure often says too little to act on. A text that does not fit its pattern fails with a bare assertion error, or with the text but not the pattern. A tap on a control with no click listener passes unnoticed, and a missing activity or permission request ends in a null pointer exception. Failures at these points should name the control or text involved and show what was expected beside what was found. Every existing check must remain as strict as it is now.

Outside the awaitMain conditions, these tests compare page text with regular expressions in three places, and each goes through assertTrue on the result of matches. For today's restriction and for the obstacles result there is no message at all, so a mismatch is an AssertionError that carries neither the text nor the pattern. The calendar loop does a little better, because it passes the line as the message, but the pattern is built from the date and that day's restriction, so whoever reads the failure has to work out what was expected on the day it ran.

The other weak spots concern things that never happen. The tap helper calls performClick and drops its Boolean result. The platform returns false there when the view has no click listener, so a control that has lost its binding is tapped without complaint, and the test only goes wrong at a later step that probably looks unrelated. If the view is absent altogether, findViewById gives null and the call dies with a null pointer exception. The same happens to nextStartedActivity when a tap starts nothing, and to lastRequestedPermission when the screen asks for no permission.

For the patterns I want one small private function that takes a label, the pattern and the actual text, and puts all three in the message. Adding a hand-written message at each of the three calls would also work, but the wording would drift and the text would have to be read twice. JUnit's assertEquals is no substitute, since the latency and the tail numbers vary. The function keeps matches on the whole string, so it accepts and rejects exactly what the present assertions do.

For the missing objects I prefer an elvis with an AssertionError over checkNotNull, because checkNotNull throws an IllegalStateException, which reads as a broken test and not as a failed expectation. In tap the resource entry name is the useful label: the numeric id means nothing in a report, while the name is what the tests themselves use. Since tap is shared, every test that goes through it gains the same two messages without any change at its call sites.

Take the obstacles result as an example. Suppose the signal line reads 信号强度：弱 while the other lines are right and the text still ends in 干扰小. The wait is satisfied, and the present assertTrue then fails with no message. With the new function the failure begins with "obstacles result should match:", gives the five-line pattern, then "but reads:" and the five lines from the page, so the wrong line can be found by eye. If the signal reads 强 and the latency is 12ms, both versions pass.

For the found tab, suppose found_ip has a listener that starts nothing. At present the map stops with a null pointer exception, and nothing in it says which of the four entries was being tapped. Afterwards the failure is "found_ip started no activity". If the entry has no listener, tap itself fails first with "found_ip has no click listener". An intent without a component still yields null in the list, so the comparison that follows handles that case as it does now.

The calendar's line count deserves the same care. If six lines come back, assertEquals reports 7 against 6 and leaves open which day is absent. I put the lines themselves in the message, and the numbers are still appended by JUnit. Inside the loop the label carries the index, so a mismatch on the third line reads as day 2, in keeping with the offset added to today's date.

The one behaviour that becomes stricter is tap, which now insists on a click listener. Each control tapped here is expected to react, so that should hold for all of them, though a run of the whole class has to confirm it. I leave the awaitMain conditions alone: what they report on a timeout is decided by that helper, and changing the conditions could alter what the tests wait for. No separate test of the messages seems worthwhile; breaking an expectation by hand once is enough to check the wording.

@@ -93,7 +93,19 @@
         // Every tap comes at least 500ms after the previous one, past the repeat-start window
         // shown in AdBaseActivityTest.
         looper.idleFor(Duration.ofMillis(500))
-        findViewById<View>(id).performClick()
+        val name = resources.getResourceEntryName(id)
+        val view = findViewById<View>(id) ?: throw AssertionError("$name is not on the screen")
+        // performClick returns false when the view has no click listener. Failing here names the
+        // dead control, where a later step would only miss its effect.
+        assertTrue("$name has no click listener", view.performClick())
+    }
+
+    /**
+     * Checks that the whole of [actual] matches the regex [pattern]. A failure names the text as
+     * [what] and shows the pattern and the text together.
+     */
+    private fun assertMatches(what: String, pattern: String, actual: String) {
+        assertTrue("$what should match:\n$pattern\nbut reads:\n$actual", actual.matches(Regex(pattern)))
     }
 
     /** Connects to the WPA network "Home" with a strong signal, alone on its channel. */
@@ -136,7 +148,7 @@
         assertEquals("车辆限行尾号", main.text(R.id.tv_restriction_title))
         // Day 6 or 7 of the week expects no restriction, and a weekday expects two single-digit
         // tail numbers.
-        assertTrue(main.text(R.id.tv_restriction_numbers).matches(Regex(restriction(LocalDate.now()))))
+        assertMatches("today's restriction", restriction(LocalDate.now()), main.text(R.id.tv_restriction_numbers))
     }
 
     @Test
@@ -150,12 +162,14 @@
         val main = open("calendar", 1)
         awaitMain { main.text(R.id.tv_calendar_city) == "北京" }
         val days = main.text(R.id.tv_calendar_days).lines()
-        assertEquals(7, days.size)
+        // The lines go into the message, so a wrong count also shows which days are there.
+        assertEquals("calendar days shown:\n${days.joinToString("\n")}\n", 7, days.size)
         days.forEachIndexed { i, line ->
             val day = LocalDate.now().plusDays(i.toLong())
             // Line i is today plus i days: its MM/dd, a weekday, two spaces, then that day's
             // restriction.
-            assertTrue(line, line.matches(Regex(day.format(DateTimeFormatter.ofPattern("MM/dd")) + " 周.  " + restriction(day))))
+            val expected = day.format(DateTimeFormatter.ofPattern("MM/dd")) + " 周.  " + restriction(day)
+            assertMatches("calendar day $i", expected, line)
         }
 
         // Asked again, the reminder is not written twice.
@@ -200,7 +214,10 @@
         // The activity each tap starts is reduced to its simple class name.
         val opened = listOf(R.id.found_class, R.id.found_ping, R.id.found_ip, R.id.found_blood_match).map {
             main.tap(it)
-            shadowOf(main).nextStartedActivity.component?.shortClassName?.substringAfterLast('.')
+            // An entry that starts nothing fails under its own name.
+            val started = shadowOf(main).nextStartedActivity
+                ?: throw AssertionError("${main.resources.getResourceEntryName(it)} started no activity")
+            started.component?.shortClassName?.substringAfterLast('.')
         }
         assertEquals(listOf("ClassActivity", "PingRoundnessLibActivity", "IpActivity", "BloodMatchActivity"), opened)
     }
@@ -234,13 +251,15 @@
         assertEquals("WiFi连接：需打开WiFi并授予定位权限\n", main.text(R.id.tv_obstacles_result))
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // The blocked first step must have asked for the permission it lacks.
         val request = shadowOf(main).lastRequestedPermission
+            ?: throw AssertionError("the blocked obstacles check requested no permission")
         // The grant is delivered through the screen's own handler, with the code it requested.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         awaitMain { main.text(R.id.tv_obstacles_result).endsWith("干扰小\n") }
         // The blocked line stays and each step is appended after it: -40 dBm reads as strong, and
         // the lone scan result means zero other Wi-Fi on the channel.
         val expected = "WiFi连接：需打开WiFi并授予定位权限\nWiFi连接：已连接 Home\n网络连通：正常，延迟\\d+ms\n信号强度：强\n信道干扰：同信道有0个WiFi，干扰小\n"
-        assertTrue(main.text(R.id.tv_obstacles_result).matches(Regex(expected)))
+        assertMatches("obstacles result", expected, main.text(R.id.tv_obstacles_result))
     }
 }
